The distances at which this world access relays effects to players are hard-coded. Named sounds reach 16 blocks, scaled up by volume above 1.0. Auxiliary effects reach 64 blocks. Block-break progress reaches 32 blocks, written as the squared value 1024. A server that wants quieter or wider-reaching effects in a particular world cannot change any of these without editing the class.

Each world's access object should let its caller read and adjust these three ranges. The defaults must behave exactly as today, and nonsensical values should be rejected.

This class sends world events to connected players. Four of its methods decide who gets a packet by distance, and each uses a literal. `playSound` and `playSoundExcept` both compute `(double)(volume > 1.0F ? 16.0F * volume : 16.0F)` inline and pass it as the radius to `sendToAllNear` or `sendToAllNearExcept`. `playAuxSFX` passes a flat `64.0D`. `sendBlockBreakProgress` compares the squared distance from the block to each player against `1024.0D`, which is a 32-block radius stored as its square. Because the numbers are scattered literals, a world that needs different ranges has no way to get them. The squared form also hides what the limit really is, and the sound formula is written twice.

I want each instance to carry three ranges with the current values as defaults: a base sound range of 16, an auxiliary effect range of 64 and a break progress range of 32. Each gets a getter and a setter. The game server builds one access object per dimension with the two-argument constructor, so that constructor stays as it is and the new values simply start at their defaults. A caller that wants a change adjusts them afterwards on that world's instance. I prefer setters over constructor arguments because the existing construction call then needs no change, and because a range can be tuned after the world is up without rebuilding its listener.

For sounds I keep the existing rule and only swap the constant. At volume 1.0 or below the range is the base value, and above that it is the base times the volume. Both sound methods need this, so I move it into one private helper instead of repeating the ternary. At the default the result is identical: 16.0F times a float volume is exact in float arithmetic because 16 is a power of two, so `16.0D * (double)volume` gives the same double that the old cast produced. For example, volume 0.5 still gives 16.0 and volume 4.0 still gives 64.0. With the base set to 24, volume 4.0 gives 96.0 and volume 0.5 gives 24.0.

For block-break progress I store the radius, not its square, because a square is an awkward thing to ask a caller for. The comparison becomes squared distance less than range times range. At the default, 32.0 times 32.0 is exactly 1024.0, so the strict less-than behaves as before. Take a player 30 blocks away in x, 10 in y and 5 in z. The squared distance is 900 + 100 + 25 = 1025, which is not below 1024, so that player gets no packet today or under the new code at the default. With the range raised to 40 the limit is 1600 and the same player receives the animation. The multiplication happens inside the player loop. It is cheap, and computing it there means a setter call between two break events takes effect right away.

`playAuxSFX` simply uses the stored auxiliary range in place of `64.0D`. `playBroadcastSound` goes to every player through `sendToAll` and has no range, so it stays untouched. The same holds for the empty particle, render and light methods.

Validation matters because every range ends up either in a radius passed to the config manager or in a squared comparison. A zero or negative radius would quietly silence all effects. A negative break range would still pass the squared test for nearby players, since squaring discards the sign, which is confusing. NaN would make every comparison false. So each setter passes its value through a small check that throws `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(range > 0.0D)` so that NaN fails it too. Positive infinity passes, and the effect reaches every player in the world; that is a coherent meaning, so I allow it.

I considered static fields or a global setting so that one change covers every world. But the object is created per dimension, and a per-instance value lets a nether or end world differ from the overworld, which is the more useful shape. A caller that wants the same values everywhere can set them on each instance. I also leave the packet types, the dimension checks and the exclusion of the breaking entity unchanged. Only the distance limits become adjustable.

Nothing outside this class needs to change for the defaults to hold. The existing construction in the game server compiles and behaves as before, and every public method keeps its signature. The only visible additions are the three getter and setter pairs, and the exception thrown when a setter gets a non-positive or NaN value.

A test should build an access object and check that the getters return 16, 64 and 32. It should check that volumes 0.5 and 4.0 lead to radii of 16 and 64 at the default, and 24 and 96 after setting the base to 24. A player at squared distance 1025 must get no break packet at the default but must get one at range 40. Setting any range to 0, to a negative number or to NaN must throw and leave the previous value in place.

@@ -4,11 +4,59 @@
 {
     private GameServer server;
     private ServerWorld world;
+    private double soundRange = 16.0D;
+    private double auxEffectRange = 64.0D;
+    private double breakProgressRange = 32.0D;
 
     public ServerWorldAccess(GameServer server, ServerWorld world)
     {
         this.server = server;
         this.world = world;
+    }
+
+    public double getSoundRange()
+    {
+        return this.soundRange;
+    }
+
+    public void setSoundRange(double soundRange)
+    {
+        this.soundRange = checkRange(soundRange);
+    }
+
+    public double getAuxEffectRange()
+    {
+        return this.auxEffectRange;
+    }
+
+    public void setAuxEffectRange(double auxEffectRange)
+    {
+        this.auxEffectRange = checkRange(auxEffectRange);
+    }
+
+    public double getBreakProgressRange()
+    {
+        return this.breakProgressRange;
+    }
+
+    public void setBreakProgressRange(double breakProgressRange)
+    {
+        this.breakProgressRange = checkRange(breakProgressRange);
+    }
+
+    private static double checkRange(double range)
+    {
+        if (!(range > 0.0D))
+        {
+            throw new IllegalArgumentException("Range must be positive: " + range);
+        }
+
+        return range;
+    }
+
+    private double getSoundRangeFor(float volume)
+    {
+        return volume > 1.0F ? this.soundRange * (double)volume : this.soundRange;
     }
 
     @Override
@@ -30,13 +78,13 @@
     @Override
     public void playSound(String soundName, double x, double y, double z, float volume, float pitch)
     {
-        this.server.getConfigManager().sendToAllNear(x, y, z, (double)(volume > 1.0F ? 16.0F * volume : 16.0F), this.world.provider.getDimensionId(), new NamedSoundPacket(soundName, x, y, z, volume, pitch));
+        this.server.getConfigManager().sendToAllNear(x, y, z, this.getSoundRangeFor(volume), this.world.provider.getDimensionId(), new NamedSoundPacket(soundName, x, y, z, volume, pitch));
     }
 
     @Override
     public void playSoundExcept(EntityPlayer except, String soundName, double x, double y, double z, float volume, float pitch)
     {
-        this.server.getConfigManager().sendToAllNearExcept(except, x, y, z, (double)(volume > 1.0F ? 16.0F * volume : 16.0F), this.world.provider.getDimensionId(), new NamedSoundPacket(soundName, x, y, z, volume, pitch));
+        this.server.getConfigManager().sendToAllNearExcept(except, x, y, z, this.getSoundRangeFor(volume), this.world.provider.getDimensionId(), new NamedSoundPacket(soundName, x, y, z, volume, pitch));
     }
 
     @Override
@@ -57,7 +105,7 @@
     @Override
     public void playAuxSFX(EntityPlayer player, int sfxType, IntVec3 blockPos, int data)
     {
-        this.server.getConfigManager().sendToAllNearExcept(player, (double)blockPos.getX(), (double)blockPos.getY(), (double)blockPos.getZ(), 64.0D, this.world.provider.getDimensionId(), new SoundEffectPacket(sfxType, blockPos, data, false));
+        this.server.getConfigManager().sendToAllNearExcept(player, (double)blockPos.getX(), (double)blockPos.getY(), (double)blockPos.getZ(), this.auxEffectRange, this.world.provider.getDimensionId(), new SoundEffectPacket(sfxType, blockPos, data, false));
     }
 
     @Override
@@ -77,7 +125,7 @@
                 double d1 = (double)pos.getY() - entityplayermp.posY;
                 double d2 = (double)pos.getZ() - entityplayermp.posZ;
 
-                if (d0 * d0 + d1 * d1 + d2 * d2 < 1024.0D)
+                if (d0 * d0 + d1 * d1 + d2 * d2 < this.breakProgressRange * this.breakProgressRange)
                 {
                     entityplayermp.connection.sendPacket(new BlockBreakAnimPacket(breakerId, pos, progress));
                 }
